QRScanView works out the same things in several places. The scan window's bounds are spelled out twice while the layout is built, the mask set-up switches one paint back and forth between two jobs, and all four crop getters repeat the same size check and scaling formula. A change to the window or the scaling has to be made in every copy, and a missed one would leave the cut-out, the frame image and the reported crop area disagreeing. State each rule once, with the drawn overlay and every getter's result unchanged.

The layout code describes the scan window twice. A RectF built from cropLeft, cropTop, cropLeft + cropWidth and cropTop + cropHeight is cleared out of the mask, and a few lines later bgDstRect is built from exactly the same four expressions. With cropLeft 165, cropTop 510 and a 750 by 750 window, both come out as 165, 510, 915, 1260. Nothing ties them together, though, so moving the window means remembering both, and forgetting one would put the hole somewhere other than under the frame.

The paint used for the mask is also harder to follow than it needs to be. It gets cornerEffect, loses it again before the full-view fill, then gets it back together with the CLEAR transfer mode for the window. The first setPathEffect call never influences a pixel, because it is undone before anything is drawn. The reader has to track the state of one object across two unrelated drawing steps to discover that.

The crop getters repeat a third rule. Each checks that its view dimension is positive, returns 0 if not, and otherwise computes a view length times a preview dimension divided by the view dimension. Only the operands differ. The reason for multiplying before dividing is explained in getCropWidth, and getCropY carries another worked example, while getCropHeight and getCropX rely on the same order without saying so.

For the window, I build bgDstRect before the mask and clear that very rectangle. Canvas has a drawRect overload for Rect, so no RectF copy is needed and the RectF import goes too. The alternative is to keep a RectF and derive the integer rectangle from it, but all the inputs are already int, and going through floats only to round back would add a conversion for no gain. The integers at screen scale are represented exactly as floats, so the cleared area is the same as before.

For the fill, drawColor with 0x70000000 says directly what the full-size rectangle says today. The default compositing of a colour onto a fresh transparent ARGB_8888 bitmap leaves every pixel at black with alpha 0x70, just as the filled rectangle does, since that rectangle spans the whole bitmap on pixel boundaries and has no path effect at that point. What remains is one paint with one job, so I call it clearPaint and give it anti-aliasing, the CLEAR mode and cornerEffect.

That paint no longer carries the colour 0x70000000, which deserves a check. CLEAR writes zero wherever the shape covers a pixel, regardless of the source colour, and along the rounded corners the anti-aliasing coverage comes from the shape and not from the paint's alpha. The interior therefore stays fully transparent and the corner edges blend as they do now. Fill is the default style of a new Paint, so leaving out setStyle makes no difference.

For the getters, I add a private static helper that takes the view length, the preview size and the view size for one axis. I prefer that to a pair of horizontal and vertical helpers, which would remove only half the repetition and still hold two copies of the formula. A precomputed float ratio per axis would be shorter still, but it could truncate differently from the present integer arithmetic, and callers should keep getting exactly the numbers they get today.

Concretely, a cropWidth of 750 with previewWidth 1920 and viewWidth 1080 gives 1440000 / 1080, truncated to 1333, under both the present lines and the new ones. For getCropY, a cropTop of 510 with previewHeight 1080 and viewHeight 2000 gives 550800 / 2000, truncated to 275, either way. If the division came first, the width case would collapse to 0, which is why the explanation moves onto the helper, where it covers all four getters.

The edge cases carry over because the guard looks only at the view size. A view dimension of 0 still returns 0 before any division, and a preview dimension of 0 still yields 0 through the multiplication. A negative offset is not clamped: a cropLeft of -75 with previewWidth 1920 and viewWidth 600 gives -240 now and afterwards. I do not want to slip a clamp into a clean-up, since that would change a result that a caller may see.

The main risk is passing the helper's three int arguments in the wrong order or mixing axes, which the compiler cannot catch. A test should therefore lay the view out at a non-square size, set a preview size with a different aspect ratio, and pin all four getters to literal values, plus 0 before any layout. For the mask, rendering the view and checking that a pixel in the middle of the window shows no mask, while one outside it has alpha 0x70, would pin both drawing steps. The getters' names and signatures stay as they are, so callers need no change.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -105,25 +104,19 @@
             cropTop = lineOffset;
             lineY = cropTop;
             // 生成镂空效果的bitmap
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-            paint.setColor(0x70000000);
-            paint.setPathEffect(cornerEffect);
             // The whole view is filled with translucent black, then the window rect is drawn with
-            // CLEAR so those pixels become fully transparent and the preview shows through.
+            // CLEAR so those pixels become fully transparent and the preview shows through. The
+            // frame image is drawn into the same rect.
+            bgDstRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas defaultCanvas = new Canvas(maskBitmap);
-            paint.setPathEffect(null);
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            defaultCanvas.drawRect(rectF, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setPathEffect(cornerEffect);
-            rectF = new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
-            defaultCanvas.drawRect(rectF, paint);
+            defaultCanvas.drawColor(0x70000000);
+            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            clearPaint.setPathEffect(cornerEffect);
+            defaultCanvas.drawRect(bgDstRect, clearPaint);
 
             bgSrcRect = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-            bgDstRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
 
             lineSrcRect = new Rect(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
             // The top is lineY, equal to cropTop here, and the bottom is cropTop plus the line
@@ -187,45 +180,40 @@
      * 获取在分辨率尺寸中crop的宽度
      */
     public int getCropWidth() {
-        if (viewWidth <= 0) {
+        return viewToPreview(cropWidth, previewWidth, viewWidth);
+    }
+
+    /**
+     * 获取在分辨率尺寸中crop的高度
+     */
+    public int getCropHeight() {
+        return viewToPreview(cropHeight, previewHeight, viewHeight);
+    }
+
+    /**
+     * 获取在分辨率尺寸中crop中x的偏移值
+     */
+    public int getCropX() {
+        return viewToPreview(cropLeft, previewWidth, viewWidth);
+    }
+
+    /**
+     * 获取在分辨率尺寸中crop中y的偏移值
+     */
+    public int getCropY() {
+        return viewToPreview(cropTop, previewHeight, viewHeight);
+    }
+
+    /**
+     * Maps view pixels to preview pixels along one axis, or returns 0 while the view has no size.
+     * Multiplies before dividing to keep integer precision: cropWidth 750, previewWidth 1920,
+     * viewWidth 1080 gives 750 * 1920 / 1080 = 1333.
+     */
+    private static int viewToPreview(int viewPixels, int previewSize, int viewSize) {
+        if (viewSize <= 0) {
             return 0;
         }
-        // Maps view pixels to preview pixels, multiplying before dividing to keep integer
-        // precision: cropWidth 750, previewWidth 1920, viewWidth 1080 gives 750 * 1920 / 1080 =
-        // 1333.
-        return cropWidth * previewWidth / viewWidth;
-    }
-
-    /**
-     * 获取在分辨率尺寸中crop的高度
-     */
-    public int getCropHeight() {
-        if (viewHeight <= 0) {
-            return 0;
-        }
-        return cropHeight * previewHeight / viewHeight;
-    }
-
-    /**
-     * 获取在分辨率尺寸中crop中x的偏移值
-     */
-    public int getCropX() {
-        if (viewWidth <= 0) {
-            return 0;
-        }
-        return cropLeft * previewWidth / viewWidth;
-    }
-
-    /**
-     * 获取在分辨率尺寸中crop中y的偏移值
-     */
-    public int getCropY() {
-        if (viewHeight <= 0) {
-            return 0;
-        }
-        // Same scaling vertically, e.g. cropTop 510, previewHeight 1080, viewHeight 2000 gives 510
-        // * 1080 / 2000 = 275.
-        return cropTop * previewHeight / viewHeight;
+        return viewPixels * previewSize / viewSize;
     }
 
     /**
